Tapping a row in the adjust-loan list assumes the row is an entry record, although the adapter only needs it to be a transaction list item. A row that is not an entry crashes the screen. Such taps should do nothing, while real entries still open their editor.

In onChildClick the result of getChildItem is cast straight to LSUITransListRecord, and its ID goes to a new LSAdjustLoanOrderEditFragment. The comment above the cast admits the weak point: the adapter casts the same children to LSUITransListItemInTrans. So drawing a row and tapping it rest on two different types, and nothing in the tap handler checks that the second one holds. A child that satisfies only the adapter is displayed normally and then throws a ClassCastException when touched. Whether the query yields such a child today still has to be checked, but the handler should not depend on it.

I want the check at the tap, because that is where the stricter requirement arises. Casting to LSUITransListItemInTrans to match the adapter would only swap one assumption for another, and I would have to confirm that this type offers the ID the editor needs. Filtering rows out of the loaded records would hide data that the list can draw perfectly well. Catching the ClassCastException would work, but it describes the situation less clearly than asking for the type.

Take group 0, child 1 holding an LSUITransListRecord: the present lines set detailFragment, pass on the record's ID, start the editor and return true, and the new lines do the same. Take a child that is only an LSUITransListItemInTrans: the present lines throw at the cast, while the new lines return false before detailFragment is touched, so no editor starts. Returning false is the honest answer, since the tap was not handled. A null child, which at present passes the cast and fails on getID, takes the same early exit.

The header comment promises that tapping a row opens the editor, so it has to mention the exception. A test should pin both sides: an entry row opens the editor with its own ID and returns true, and a row of another type returns false, starts nothing and leaves detailFragment as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists adjust-loan entries between startDate and endDate in groups, with no keyword filter.
  * Adding opens LSAdjustLoanDefineEditFragment so a date is picked first. Searching opens
- * LSAdjustLoanSearchDetailRecordListFragment in the search activity. Tapping a row opens
- * LSAdjustLoanOrderEditFragment for that entry's ID.
+ * LSAdjustLoanSearchDetailRecordListFragment in the search activity. Tapping an entry's row
+ * opens LSAdjustLoanOrderEditFragment for that entry's ID; a tap on a row that is not an
+ * entry record opens nothing and is reported as unhandled.
  */
 package com.renmevo.littlestore.ui.goods.adjustloan;
 
@@ -70,9 +71,15 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 			int childPosition, long id) {
-		// Children are cast here to LSUITransListRecord, while the adapter casts them to
-		// LSUITransListItemInTrans, so records must satisfy both casts.
-		LSUITransListRecord data = (LSUITransListRecord)getChildItem(parent, v, groupPosition, childPosition, id);
+		Object item = getChildItem(parent, v, groupPosition, childPosition, id);
+		
+		// The adapter only needs children to be LSUITransListItemInTrans, so a row can be
+		// drawn without being an LSUITransListRecord. Only the latter gives the ID that the
+		// editor is opened with, so a tap on any other row is left unhandled.
+		if (!(item instanceof LSUITransListRecord)) {
+			return false;
+		}
+		LSUITransListRecord data = (LSUITransListRecord)item;
 		
 		// 打开一个借贷调整
 		detailFragment = new LSAdjustLoanOrderEditFragment();
